When a program has no saved reminder days, the reminder sheet shows whatever day choices an earlier sheet left in the shared day list. After setting a reminder for one program, opening the sheet for a program without a schedule shows the first program's days already ticked, and pressing set would probably save them for the wrong program.

A program without saved days should open with every day unticked and "everyday" unchecked. The day labels and their order should stay as they are. Programs with saved days should look exactly as they do now.

The listener builds the reminder sheet from the first entry of `AppUtils.programDetails`. It copies that program's saved days into the shared `AppUtils.scheduleDays` list and decides from them whether the everyday box starts checked. The copying only happens inside `if (scheduleDay != null)`. When `getScheduleDay()` returns null, the method skips the whole block. The list is neither cleared nor changed, and the checkbox is never touched. The comment above the reset says this outright: the flag stays false and `scheduleDays` keeps whatever an earlier sheet left in it.

That matters because the list is shared and long-lived. The adapter is built on `AppUtils.scheduleDays` itself. The comment near `setAdapter` also says `DayToggleClickListener` rebuilds it and `SaveScheduleClickListener` checks it. So the stale entries are what the user sees and, probably, what gets saved. This listener is attached to the schedule button of `DetailsActivity`, so every program's details screen goes through this path.

Take an example. Program A has seven saved days, of which only the first and third are marked. Opening A's sheet fills the list with those seven entries, ids "1" to "7". Marked values are FALSE except at positions 1 and 3, so the box is unchecked. Next, program B has `getScheduleDay()` null. Today its sheet shows A's seven days with positions 1 and 3 still ticked. `allDaysSelected` is false and the freshly inflated checkbox is left alone. The user sees a schedule they never chose for B.

There are a few ways to fix this. Clearing the list for B would show an empty day picker, which is worse than stale ticks. Building a fresh week from locale weekday names would invent day texts. The save path or the server may expect a particular format for those texts, and I do not want to change a stored format. What the list already holds is the best source of labels. Those entries came from earlier saved or default data, so their day texts already have whatever shape the rest of the app expects. The fix is to keep every entry's day text and position, set every marked value to `Boolean.FALSE`, and renumber the ids by position, as the saved-day copy already does. The sheet then shows the same days, none ticked.

I also want to rework the seeding block while I am in it. Right now the copy loop, the unmarked-day scan and the two-branch checkbox update are all inline in `onClick`. The scan uses a `while (true)` loop and a redundant `instanceof Collection` test. I am moving three pieces into private static helpers next to `onClick`. `copySavedDays` keeps the existing copy loop exactly, including the position-based ids and the index-overflow guard. `clearDayMarks` is the new reset for programs without saved days. `hasUnmarkedDay` is a plain for-each over the collection that keeps the same rule: only an explicit FALSE counts as unmarked. With those in place, the caller computes one boolean and assigns it to the checkbox, `AppUtils.allDaysSelected` and `booleanRef.element` in a single place. This replaces two mirrored branches.

The checkbox boolean is `scheduleDay != null && !hasUnmarkedDay(AppUtils.scheduleDays)`. Programs with saved days behave as before. If any copied entry is FALSE, the box is unchecked and both flags are false. If none is FALSE, the box is checked and both flags are true. That includes the empty saved list, where the scan finds nothing and the result is true, exactly as the old vacuous check gave. For a program without saved days, the null test makes the result false.

The no-saved-days case does change slightly beyond the ticks. The box now gets an explicit `setChecked(false)` instead of being left untouched. Because the layout is inflated fresh on every click, this most likely matches what the user saw before. `allDaysSelected` was already reset to false just above, and `booleanRef` starts false, so the flags end where they ended before.

`clearDayMarks` must not iterate the shared list while it rebuilds it. It first copies the entries into a local `ArrayList`, clears `AppUtils.scheduleDays`, and then adds one new `ScheduleDayData` per old entry, with id `String.valueOf(dayNumber)`, the old `getDay()` and `Boolean.FALSE`. `ArrayList` is already imported.

If the shared list is empty when a program without saved days is opened, the reset adds nothing. The sheet shows no days, as it does today. I cannot invent labels without risking the format, so that case stays as it is.

With the scan now a for-each, the `Iterator` import is no longer used, so it goes. `Collection` stays because `hasUnmarkedDay` takes a `Collection<ScheduleDayData>`.

Three comments need mending. The file header says the sheet seeds the shared state from the saved days, and now it must also mention unmarking the existing days when there are none. The comment on `booleanRef` says it "is set below to match the saved days", which is no longer the whole story. The reset comment states the stale-list behaviour that this work removes. The comment about null marked values being treated as marked moves into `hasUnmarkedDay` with the same meaning, and the six-of-seven example moves next to the combined assignment.

Under the new code, the example runs like this. Opening A still yields seven entries with positions 1 and 3 ticked and the box unchecked. Opening B then yields seven entries with A's day texts, ids "1" to "7", every marked value FALSE, the box unchecked, and both flags false. A third program with seven saved days, all TRUE, still gets a checked box and both flags true. A program whose saved list has one null marked value and the rest TRUE also still gets a checked box.

A test should open a program with some days marked, then a program with a null day list. It should assert that every entry in `AppUtils.scheduleDays` is FALSE and the ids run from "1" upward, that the day texts and order match the first program's, and that the everyday box is unchecked with `allDaysSelected` false. A second test should pin the unchanged behaviour for saved days: one FALSE unchecks, all TRUE checks, an empty saved list checks, and a null marked value counts as marked. A third should cover a null day list over an empty shared list and check that it stays empty. The event logging, the time text, the listener wiring and the purchase prompts are untouched.

@@ -2,7 +2,8 @@
  * Handles the schedule button on the program details screen. It logs a schedule_click event with
  * the first program's name, id and entry point, then either builds the reminder sheet or shows a
  * prompt sheet. Building the sheet seeds the shared AppUtils.scheduleDays and allDaysSelected from
- * the program's saved days and fills in the saved time. It then wires DayToggleClickListener to
+ * the program's saved days, or, when the program has none, unmarks every day already in the list,
+ * and fills in the saved time. It then wires DayToggleClickListener to
  * the everyday box, TimePickerClickListener to the time view and SaveScheduleClickListener to the
  * set button. The flag holder made here goes to DayToggleClickListener and the calendar holder to
  * TimePickerClickListener.
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.util.AppPreferencesProvider;
 import app.util.AppUtils;
@@ -61,8 +61,9 @@
         if (AppPreferencesProvider.getAppPreferences().isDownloadEnabled()) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(detailsActivity);
             bottomSheetDialog.setContentView(detailsActivity.getLayoutInflater().inflate(R.layout.schedule_reminder_layout, null));
-            // Starts false, is set below to match the saved days, then is handed to
-            // DayToggleClickListener, which flips it on each everyday click.
+            // Starts false, is set below to match the seeded days (false when the program has
+            // no saved days), then is handed to DayToggleClickListener, which flips it on each
+            // everyday click.
             Ref.BooleanRef booleanRef = new Ref.BooleanRef();
             // Empty calendar holder handed to TimePickerClickListener.
             Ref.ObjectRef<Calendar> objectRef = new Ref.ObjectRef<>();
@@ -84,55 +85,23 @@
             Intrinsics.checkNotNull(timeView);
             MaterialTextView materialTextView = (MaterialTextView) timeView;
             bottomSheetDialog.setCancelable(true);
-            // Reset before seeding; if the program has no saved days, the flag stays false and
-            // scheduleDays keeps whatever an earlier sheet left in it.
+            // Reset before seeding. Saved days replace the shared list; with no saved days the
+            // list keeps its day texts but every day is unmarked, so an earlier sheet's choices
+            // do not carry over to this program.
             AppUtils.allDaysSelected = false;
             Iterable scheduleDay = programDetailsList.get(0).getScheduleDay();
             if (scheduleDay != null) {
-                AppUtils.scheduleDays.clear();
-                int index = 0;
-                for (Object item : scheduleDay) {
-                    // Ids are renumbered by position: the third saved day gets id "3" whatever id
-                    // it had, while its day text and marked value are kept.
-                    int dayNumber = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ScheduleDayData scheduleDayData = (ScheduleDayData) item;
-                    AppUtils.scheduleDays.add(new ScheduleDayData(String.valueOf(dayNumber), scheduleDayData.getDay(), scheduleDayData.getMarked()));
-                    index = dayNumber;
-                }
-                Collection<ScheduleDayData> collection = AppUtils.scheduleDays;
-                // "Everyday" stays unchecked as soon as one day is not marked
-                boolean hasUnmarkedDay = false;
-                if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                    Iterator<ScheduleDayData> it = collection.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // Only an explicit FALSE counts as unmarked; a null marked value is
-                            // treated as marked here.
-                            if (Intrinsics.areEqual(it.next().getMarked(), Boolean.FALSE)) {
-                                hasUnmarkedDay = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // Example: six marked days and one FALSE leave the box unchecked and both flags
-                // false; seven marked days, or an empty list, check it.
-                if (hasUnmarkedDay) {
-                    detailsActivity.getEverydayCheckBox().setChecked(false);
-                    AppUtils.allDaysSelected = false;
-                    booleanRef.element = false;
-                } else {
-                    detailsActivity.getEverydayCheckBox().setChecked(true);
-                    AppUtils.allDaysSelected = true;
-                    booleanRef.element = true;
-                }
+                copySavedDays(scheduleDay);
+            } else {
+                clearDayMarks();
             }
+            // "Everyday" stays unchecked as soon as one day is not marked, and always when the
+            // program has no saved days. Example: six marked days and one FALSE leave the box
+            // unchecked and both flags false; seven marked days, or an empty saved list, check it.
+            boolean everyDayMarked = scheduleDay != null && !hasUnmarkedDay(AppUtils.scheduleDays);
+            detailsActivity.getEverydayCheckBox().setChecked(everyDayMarked);
+            AppUtils.allDaysSelected = everyDayMarked;
+            booleanRef.element = everyDayMarked;
             // The saved time only fills the view text; the activity's selectedTime is not set
             // here.
             String scheduleTime = AppUtils.programDetails.get(0).getScheduleTime();
@@ -162,4 +131,50 @@
             appUtils.showBottomSheet(detailsActivity, null, message, resources2 == null ? null : resources2.getString(R.string.Sign_up_now), new OpenLoginAction(detailsActivity));
         }
     }
+
+    /**
+     * Replaces the shared day list with the program's saved days.
+     */
+    private static void copySavedDays(Iterable savedDays) {
+        AppUtils.scheduleDays.clear();
+        int index = 0;
+        for (Object item : savedDays) {
+            // Ids are renumbered by position: the third saved day gets id "3" whatever id it
+            // had, while its day text and marked value are kept.
+            int dayNumber = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ScheduleDayData scheduleDayData = (ScheduleDayData) item;
+            AppUtils.scheduleDays.add(new ScheduleDayData(String.valueOf(dayNumber), scheduleDayData.getDay(), scheduleDayData.getMarked()));
+            index = dayNumber;
+        }
+    }
+
+    /**
+     * Used when the program has no saved days: keeps the day texts and order already in the
+     * shared list, renumbers the ids by position and marks every day FALSE. An empty list stays
+     * empty.
+     */
+    private static void clearDayMarks() {
+        ArrayList<ScheduleDayData> previousDays = new ArrayList<>(AppUtils.scheduleDays);
+        AppUtils.scheduleDays.clear();
+        int dayNumber = 1;
+        for (ScheduleDayData previousDay : previousDays) {
+            AppUtils.scheduleDays.add(new ScheduleDayData(String.valueOf(dayNumber), previousDay.getDay(), Boolean.FALSE));
+            dayNumber++;
+        }
+    }
+
+    private static boolean hasUnmarkedDay(Collection<ScheduleDayData> days) {
+        for (ScheduleDayData day : days) {
+            // Only an explicit FALSE counts as unmarked; a null marked value is treated as
+            // marked here.
+            if (Intrinsics.areEqual(day.getMarked(), Boolean.FALSE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
